Each employee in the role list arrives with a check-in longitude and latitude, but only as raw text. Whoever dispatches a job cannot see who is closest to the site without every screen parsing and measuring for itself.

We want the list to be available ordered from nearest to farthest for a given point, and the distance in metres for each employee. People whose position is missing, unreadable, out of range or 0/0 must still appear, at the end, in the order they arrived, and have no distance. The existing list and its order must stay as they are.

Today the class gives callers a public `employs` list and, on each `Employ`, two strings named `Longitude` and `Latitude`. The comment beside `Longitude` ties it to the check-in record. Nothing next to these fields turns them into numbers, and nothing beside the list offers any order other than the one it was filled in. The position data is there, but the question a dispatcher would most naturally ask of it, who is nearest, has no answer here.

The cause is that the text form leaks out to everyone. A screen that wants a distance has to parse two strings, cope with null or empty ones, decide what counts as a real position, and then measure. Several screens work with this list, and one of them places employees on a map, so that knowledge would probably end up copied with small differences. The class that owns the strings is the right place for it.

I split the work in two. `Employ` gets `distanceTo`, which answers for one person, and the outer class gets `employsByDistance`, which uses it to order everybody. The alternative would be to change the two fields to `double`, but they are public strings that other code may read, and an empty string in the JSON would then be a parsing problem for the whole reply. Keeping the strings and interpreting them on demand leaves existing readers alone.

For the measuring itself I use `Location.distanceBetween` from the platform instead of writing my own great-circle formula. It takes latitude first, whereas the fields stand with `Longitude` first, so this is the easiest place to make a mistake. I give my own methods the platform order, latitude then longitude, and write that into the comment. The method also assumes that both points come from the same coordinate system. I can't verify from this class which one the check-in uses, so the comment says it as a condition on the caller.

An unusable position needs a result that can't be mistaken for a distance. Zero would put the person at the top, and a negative number would do the same in any plain sort. `Float.NaN` fits better, because `Float.compare` treats it as greater than every other value and equal to itself. The comparator therefore needs no special branch, and `Collections.sort` is stable, so people without a position keep their relative order at the end. A caller who displays the distance has to check `Float.isNaN` first.

What counts as usable is decided in one helper. Null is caught before parsing, since `Double.parseDouble` throws a different exception for it than for bad text; empty or garbled text ends as `Double.NaN`. Then latitude must lie within 90 degrees either side of zero and longitude within 180, and NaN fails those comparisons by itself. I also reject exactly 0/0. That is a judgement: it is a point in the open sea, and a zero pair is far more likely to be an unset value than a check-in. A zero in only one of the two remains valid.

Take a site at latitude 31.20, longitude 121.50, and a reply that lists three people: A with `Latitude` "31.30" and `Longitude` "121.50", C with both null, and B with "31.21" and "121.50". Under the present lines the only order on offer is A, C, B, and the strings say nothing about distance. Under the new ones B is roughly 1.1 kilometres away, A roughly 11, and C yields NaN, so the ordered list reads B, A, C while `employs` still reads A, C, B.

A second case is a person whose two values were stored the wrong way round, with "121.50" in `Latitude`. Parsing succeeds, but 121.50 is beyond the limit of 90, so the result is NaN and the person goes to the end instead of showing a nonsense distance. The same helper checks the point passed in. If that point is unusable, every distance is NaN and the result simply has the order of `employs`.

Sorting `employs` in place would be shorter, but it is risky. One selection screen copies this list and then picks an entry by its index, and others hold a reference to the list directly. Reordering it underneath them could make an index refer to somebody else. So the method fills a new list. The `Employ` objects in it are the same ones, which means a change to `selected` on an entry is seen through both lists.

The list can also be null: it is filled by Gson, which writes an explicit null over the initial empty list, and one existing caller already checks for that. I return an empty list in that case. I add no fields, so neither the JSON mapping nor what travels in a parcel needs anything new. The comparator parses the strings again at each comparison, which is acceptable for a list of staff; storing the result would mean another piece of state to keep in step with two public strings.

A test should pin the B, A, C order and that `employs` is unchanged afterwards. It should also cover two people without a position keeping their order, null, empty, out-of-range and 0/0 coordinates giving NaN, a single zero still being accepted, and a null `employs` giving an empty result. Because the distance comes from an Android class, the ordering tests need a device or an environment that implements it; the NaN cases return before that call is reached.

@@ -3,18 +3,46 @@
  * Parcels. writeToParcel flattens the fields in one fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR ties the two together for the framework.
  * The two booleans, selected and ui_selected, travel as bytes.
+ * The recorded position of an Employ arrives as text; distanceTo interprets it, and
+ * employsByDistance orders the list by it.
  */
 package com.landavel.bts.business.jasondata;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.landavel.bts.business.bean.BaseGet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BasedataGetroleman extends BaseGet {
     public ArrayList<Employ> employs = new ArrayList<>();
+
+    /**
+     * The employs ordered by distance to the given point, nearest first. Those without a usable
+     * position come last, in the order they have in employs. The result is a new list holding the
+     * same Employ objects; employs itself keeps its order.
+     */
+    public ArrayList<Employ> employsByDistance(final double latitude, final double longitude) {
+        ArrayList<Employ> sorted = new ArrayList<>();
+        // Gson sets employs to null when the JSON carries an explicit null for it.
+        if (employs == null) {
+            return sorted;
+        }
+        sorted.addAll(employs);
+        Collections.sort(sorted, new Comparator<Employ>() {
+            @Override
+            public int compare(Employ a, Employ b) {
+                // Float.compare puts NaN, the missing distance, after every real one.
+                return Float.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
 
     public static class Employ implements Parcelable {
         public long id;
@@ -25,7 +53,7 @@
         public String photoUrl;
         public boolean selected;
         public String Longitude;	//	打卡记录Longitude
-        public String Latitude;
+        public String Latitude;	//	Degrees as text, like Longitude; see distanceTo
         public String name_short;
 
         public String placeName;
@@ -94,5 +122,38 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Distance in metres from the recorded position to the given point, or Float.NaN when
+         * either of them is not usable. Takes latitude first, as Location does. The point must be
+         * in the same coordinate system as the recorded position.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            double ownLatitude = parseDegrees(this.Latitude);
+            double ownLongitude = parseDegrees(this.Longitude);
+            if (!isPosition(ownLatitude, ownLongitude) || !isPosition(latitude, longitude)) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+            return results[0];
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            // NaN fails both range checks. Exactly 0/0 is taken as an unset position.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
     }
 }
